Incoming notifications offer no way to like the linked item. Tapping one only opens the page. The service already builds an intent for the like service, carrying the notification id and the url, but throws it away, so users have no way to reach it. Add a "Like" button to the notification whenever the message carries a url. Messages without a url should stay as they are.

Today `onMessageReceived` builds `likeIntent`, which targets `LikeService`. It puts `notificationId` under `NOTIFICATION_ID_EXTRA` and the message's `url` under `IMAGE_URL_EXTRA`. Nothing ever uses that intent. The builder gets icons, a title, text, a big-picture style, a content intent, auto-cancel and a sound, and no action. The like path is half-built, and the notification itself is the only place it could be exposed, as an action button.

I want to wrap `likeIntent` in a service PendingIntent and attach it with `addAction`. The request code question is already settled by the nearby code. The content intent uses `notificationId` with `getActivity`. Reusing the same number with `getService` is safe, because PendingIntent identity includes its type, so the two never collide. For flags, the content intent passes 0. For the like intent I prefer `FLAG_UPDATE_CURRENT`. The ids come from `nextInt(60000)`. When two messages draw the same id, the later `notify` replaces the earlier notification. Updating the extras keeps the button's payload in step with the notification that is actually showing, instead of silently reusing the first message's url. For the icon I reuse `R.drawable.my_kit_firebase`, which the builder already uses. The label is a plain "Like", because no string resource for it exists yet.

The main edge case is a message without a `url` key. The field comment already says `url` is then null. A Like button would then send `LikeService` a null `IMAGE_URL_EXTRA`, which gives it nothing to act on. So I only add the action when `url != null`, and such messages look exactly as they do now. Another point: tapping an action button does not trigger `setAutoCancel`. The notification id is already carried in the intent, so `LikeService` can probably dismiss the notification itself. That still has to be checked there, and nothing in this service needs to change for it. The channel setup and everything before `notify` stay as they are.

Two examples make the difference clear. Take a message with url "https://example.org/a", title "Hello" and no image, and say it draws id 4211. Today the notification has a title, text and tap-to-open, and `likeIntent` is built and dropped. With the change, the same notification shows one "Like" action. Tapping it starts `LikeService` with notificationId 4211 and imageUrl "https://example.org/a". Now take a message with only a title and message. It looks the same before and after, with no action.

The existing Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`. A new case can deliver a RemoteMessage with a url and check three things on the posted notification: exactly one action, titled "Like", and an intent that resolves to `LikeService` with the url and an id that matches the notification id. A second case without a url should assert that the notification has no actions.

@@ -70,6 +70,10 @@
         Intent likeIntent = new Intent(MyFirebaseMessagingService.this, LikeService.class);
         likeIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
         likeIntent.putExtra(IMAGE_URL_EXTRA, remoteMessage.getData().get("url"));
+        // A service PendingIntent does not clash with the activity one above even though both use
+        // notificationId as request code. FLAG_UPDATE_CURRENT keeps the extras in step with the
+        // notification that a repeated id replaces.
+        PendingIntent likePendingIntent = PendingIntent.getService(this, notificationId, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This must be assigned before setupChannels runs, because that method reads the field and
@@ -91,6 +95,11 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
+        // Offer Like only when the message names something to like. Tapping an action does not
+        // auto-cancel; LikeService receives the notification id for that.
+        if (url != null) {
+            notificationBuilder.addAction(R.drawable.my_kit_firebase, "Like", likePendingIntent);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
